The wrapper covers only the common value getters, so any caller that needs the platform's other ways of reading a styled-attribute array has to call getTypedArray and read the raw array directly. That applies to walking only the attributes that were set, reading fractions, literal-only strings, the position description, the raw value or its type. Those reads then sit beside wrapper reads of the same array, which is easy to get wrong. The wrapper should expose these reads itself so callers can stay on it. Type inspection must also work on older platform versions.

The wrapper holds a Context and a TypedArray. Three static factories produce it. Its getters fall into two groups. Most of them, such as getBoolean, getDimension, getInt and getString, pass straight through to the array. A few, namely getColorStateList, getDrawable, getDrawableFromCompat and getFont, first look at the resource id and send it through ColorResources, ResourceManager or FontLoader. Beyond that there is hasValue, peekValue, recycle and an escape hatch, getTypedArray, which hands out the raw array.

The gap is that escape hatch. The platform array has several reads the wrapper does not offer. The most important are getIndexCount and getIndex, which let a view loop over only the attributes that actually carry a value instead of probing every slot. There are also getFraction for "50%" or "50%p" values, getNonResourceString, getPositionDescription for error messages, length, and getValue, which copies a value into a caller-owned TypedValue. A caller that needs any of these has to call getTypedArray and work on the raw array. It then ends up mixing raw reads and wrapper reads in the same loop, and it can accidentally call the raw getDrawable or getColorStateList and skip the resolution the wrapper exists for.

I want the wrapper's surface to be complete enough that getTypedArray becomes a rare exception. Each new method sits in the file's existing alphabetical order. getFraction, getIndex, getIndexCount and a convenience for collecting the set indexes go after getFont. getNonResourceString and getPositionDescription go after getLayoutDimension. getType goes after getTextArray, getValue after getTypedArray, and length after hasValue. The header comment gains a sentence saying the wrapper also exposes iteration and raw value inspection. Its claim that most getters delegate straight to the array stays true.

Most of the new methods are plain delegation, like the existing getInt or getLayoutDimension. I see no reason to route getFraction or getNonResourceString through a helper. Fractions and literal strings are not resource ids that a compat loader could resolve better, and the array already resolves theme and style references for fractions the same way it does for dimensions. Keeping them as one-line delegates matches the file and avoids inventing behaviour.

getType needs more thought. The platform's TypedArray.getType only exists from API level 21. This wrapper exists to smooth over platform differences, so calling that method directly would trade one escape hatch for a crash on older devices. Instead I derive the type from peekValue, which the array has had from the start and which the wrapper already delegates. peekValue returns null when the slot has no value, so getType returns TypedValue.TYPE_NULL in that case and the value's type field otherwise. This also gives TYPE_NULL for an attribute set to @empty, because the array treats that slot as holding no value as well. That behaviour is worth stating in the method's comment.

I also considered reusing cachedValue for getType, since it is already a scratch TypedValue. That would be wrong. Its comment ties it to font loading, FontLoader fills it, and sharing it would make getType depend on whether a font was read earlier. peekValue needs no scratch object at all, so the question never arises.

For iteration, getIndex and getIndexCount are delegated as they are, so callers can write the usual loop. On top of that I add a method that returns the set indexes as a fresh int array. It loops from zero up to, but not including, getIndexCount and stores getIndex of each position. The point is lifetime. The array the caller receives belongs to the caller and stays valid after recycle, while the TypedArray does not. A caller can collect the indexes, read each value, and never touch the raw array. When nothing was set, the count is zero and the result is an empty array rather than null, so a for-each loop over it simply does nothing.

Here is a concrete case. Suppose a view asks for five attributes and the layout sets only the second and the fourth. Today the caller has to write getTypedArray().getIndexCount(), which gives 2, and then getTypedArray().getIndex(0) and getIndex(1), which give 1 and 3. After the change, getIndexCount on the wrapper gives 2 and the new collecting method gives an array holding 1 and 3. length gives 5, because it counts every requested attribute whether set or not. Each index can then go to the wrapper's getColorStateList or getDrawable, so the resolution through ColorResources still applies.

Now take type inspection on that same array. If the first attribute is unset, getType(0) today can only be reached as getTypedArray().getType(0), which fails on platforms before API 21. With the change, peekValue(0) returns null and getType(0) returns TYPE_NULL. If the second attribute is a literal color such as "#FF0000", peekValue gives a value whose type is one of the TYPE_INT_COLOR constants, and getType returns that constant. A caller can then decide whether to read it with getColor or with getColorStateList.

getValue differs from peekValue in a way I want the comment to spell out. peekValue returns the array's own internal TypedValue, which the platform reuses after recycle. getValue copies the data into a TypedValue the caller supplies and returns whether a value was present. Copied data survives recycle, which fits the class's warning that nothing read through the wrapper may be used afterwards, except what the caller owns.

getTypedArray itself stays as it is, since callers may rely on it. I add a comment explaining that values read from the raw array skip the resolution done by getColorStateList, getDrawable and getFont, and that the array is recycled together with the wrapper. That makes the remaining escape hatch an informed choice rather than the only route. The existing recycle comment already says the array must not be used afterwards, including through getTypedArray, so it stays correct.

Nothing existing changes behaviour. No getter's result, default or exception is touched, and no factory changes. cachedValue keeps its meaning and its lazy creation in getFont. Existing callers compile and behave exactly as before. The only difference is that there are more methods to call.

A test should pin down the following. The collecting method returns the same sequence as getIndex over zero to getIndexCount, and it returns an empty array when no attribute is set. length counts requested attributes regardless of values. getType returns TYPE_NULL both for an unset attribute and for one set to @empty, and returns the literal's type for a color literal. getFraction scales "50%" against base, so a base of 200 gives 100.0. getValue returns false and leaves a missing slot reported as absent. getNonResourceString returns the literal text for a plain string in the attribute set and null when the value comes from a string resource.

I also want a check that the array returned by the collecting method still reads the same after recycle, since that is the reason it copies. Finally, getPositionDescription should return the same text as the raw array, so error messages built from wrapper reads look like those built from the platform directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TypedArray of styled attributes together with its Context, obtained through three static
  * factories that mirror the Context overloads. Most getters delegate straight to the array.
+ * The wrapper also exposes the array's iteration over the attributes that were actually set and
+ * its raw value inspection, so callers need not reach past it to the array for those.
  * Colors, drawables and fonts given as resource ids are first resolved through helper loaders, and
  * some of these getters fall back to the array. The caller must call recycle when finished and
  * must not read the wrapper afterwards, because the platform reuses recycled arrays.
@@ -129,6 +131,44 @@
         return FontLoader.loadFont(context, fontId, cachedValue, textStyle, callback);
     }
 
+    /**
+     * Reads a fraction attribute such as "50%" or "50%p", scaled against base or, for the parent
+     * form, against pbase.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
+     * Maps a position from zero up to, but not including, getIndexCount to the index of an
+     * attribute that holds a value, which can then be passed to the other getters.
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
+    /**
+     * Number of attributes that actually hold a value, as opposed to length, which counts every
+     * requested attribute.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
+     * Returns the indexes of the attributes that hold a value, in the order getIndex reports them.
+     * The result is a fresh array the caller may keep after recycle; it is empty when nothing was
+     * set.
+     */
+    public int[] getIndices() {
+        int count = typedArray.getIndexCount();
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = typedArray.getIndex(i);
+        }
+        return indices;
+    }
+
     public int getInt(int index, int defValue) {
         return typedArray.getInt(index, defValue);
     }
@@ -141,6 +181,21 @@
         return typedArray.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * Returns the string only when it was written literally in the attribute set; a value that
+     * comes from a resource reference, an attribute or a theme gives null.
+     */
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
+    }
+
+    /**
+     * Describes where the attributes were read from, for use in error messages.
+     */
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
+    }
+
     public int getResourceId(int index, int defValue) {
         return typedArray.getResourceId(index, defValue);
     }
@@ -157,14 +212,43 @@
         return typedArray.getTextArray(index);
     }
 
+    /**
+     * Returns one of the TypedValue TYPE_ constants for the attribute at index, or
+     * TypedValue.TYPE_NULL when it holds no value, including an empty value. The type comes from
+     * peekValue, so this also works on platform versions whose array has no getType of its own.
+     */
+    public int getType(int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return value != null ? value.type : TypedValue.TYPE_NULL;
+    }
+
+    /**
+     * Gives the raw array. Values read from it skip the resource resolution that getColorStateList,
+     * getDrawable and getFont perform, and it is recycled together with this wrapper.
+     */
     public TypedArray getTypedArray() {
         return typedArray;
     }
 
+    /**
+     * Copies the raw value at index into outValue and reports whether there was one. Unlike
+     * peekValue, the copied data stays valid after recycle because it lives in the caller's object.
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
 
+    /**
+     * Number of attributes that were requested, whether or not they hold a value.
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
     public TypedValue peekValue(int index) {
         return typedArray.peekValue(index);
     }
